The start of the app runs on every launch, yet these tests barely notice how long it takes. Starting seven times in one process passes as long as each start gets to MainActivity inside its own 20-second wait, so a start that becomes many times slower on repetition still looks fine. Starting again with a saved name and password is not covered at all, though that start also has to log in. The tests should fail when a repeated start falls clearly behind the first one, both as a guest and with a saved login. Every present check should stay.

The start is the path every launch goes through, and splashToNext is where the tests exercise it. It builds and sets up SplashActivity, then waits until an intent for the next activity turns up. The only thing it says about speed is the limit handed to the wait, 20000 ms. Anything below that is a success, and how long it really took is thrown away when the method returns.

The test that starts the app again in the same process calls that method seven times and checks only the class name of each intent. Its own comment explains why repetition matters: each start queues the refresh ticker on a pool of six threads, and the registration needs that pool too. So the risk it names is about contention. A start that cannot get a thread at all runs into the limit and fails. A start that gets one late simply takes longer, and nothing notices.

Take a first start of 900 ms and a seventh of 14000 ms. Under the present lines both intents name MainActivity, both arrive within 20000 ms, and the test passes although the last start is some fifteen times slower. With the times kept and compared, the seventh is held against 900 plus an allowance of 5000, so 14000 exceeds 5900 and the test fails with "start 7 took 14000 ms, the first 900 ms". That message tells the next person what to look at.

This file is a test, so I do not make the start itself faster from here; what I can do is make a loss of speed visible. Shaving the tests' own polling would save very little and would say nothing about the app. The useful step is to turn the elapsed time, which the shared method is already in the best position to know, into something the tests can judge.

The simplest alternative is a lower fixed limit in the wait. I decide against it because I would have to guess an absolute figure that suits every machine, and the splash may well have a fixed display time of its own that such a figure would have to include. Comparing a start with an earlier start in the same test cancels out whatever constant cost both share. It also matches the question the test asks, which is whether starting again is as good as starting once.

The comparison needs an allowance, because real time on a shared build machine is noisy. I choose 5000 ms: wide enough that a garbage collection pause or a busy moment should not trip it, and still well below the 20000 ms wait. The bound is inclusive, so with a first start of 3000 ms a later one of 8000 ms passes and one of 8001 ms fails. A slow creep of a few hundred milliseconds per start stays under the bound; I accept that, since a tighter check would probably be flaky.

The first start can be the slowest, because it may be the one that loads classes and opens connections. That only makes the bound more generous: with 3000 ms first and 400 ms afterwards, every later start passes easily. If another test has already warmed the process, the first start is quick as well, and the allowance alone carries the noise. Either way the order in which the tests run does not decide the outcome.

The clock has to start before the splash is built, not after setup returns. Setup drives the activity through its creation on the calling thread, so slow work there would otherwise stay out of the figure. It stops as soon as the wait succeeds. I use System.nanoTime, since it is meant for measuring spans and does not jump with the wall clock; as far as I know, Robolectric replaces it only inside framework classes, so in a test class it reads real time.

The time goes into an instance field, so the shared method can keep returning the intent. The other tests use that intent directly, and changing the return type would disturb them for nothing. JUnit creates a new instance of the class for each test method, so a figure cannot leak from one test to another. The 20000 ms wait stays as it is, which means a start that hangs still fails where it does today.

The second gap is the saved login. Today one test covers it, with a single start. A start with saved credentials has a log-in to do on top of the registration, so it is the longer route and the one where something held from an earlier start is more likely to hurt. I want the same seven starts there, and after each one the checks the single start already makes: the logging status, the phone number, and a session on the server for the reported user id. Without those, a start that skipped the log-in would look pleasantly fast.

Both login tests then need the same preparation and the same three checks, so I share them instead of writing them out twice. The existing test keeps its name, number and password and all of its assertions, in the same order. The repeated one registers a different user, because I would have to check whether the session endpoints accept the same name twice, and separate users avoid the question.

What the tests should pin down is therefore narrow: all seven starts open MainActivity, none of the six later ones exceeds the first by more than the allowance, and with saved credentials each of them ends logged in. The count stays at seven, since it has to be one more than the pool's six threads, and it deserves a name now that two tests depend on it. The description at the top of the file also has to mention that starts are timed, because it presents the shared method to the reader.

@@ -4,7 +4,8 @@
  * MainActivity then shows. splashToNext is the shared path: it seeds the saved version, launches
  * the splash, and polls the application's started-activity queue until an intent appears. The
  * tests then build MainActivity from that intent to check its pager, its tabs and the guide
- * popups.
+ * popups. splashToNext also times each start, and the tests that start the app several times
+ * hold the later starts to the first one's time.
  */
 package com.melrelix.hbstockwarning;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** One more start than the SDK's pool has threads. */
+	private static final int REPEATED_STARTS = 7;
+
+	/** How much longer than the first a later start may take; wide enough for a busy machine. */
+	private static final long START_SLACK_MILLIS = 5000;
+
+	/** How long the last splashToNext took, from building the splash to seeing the next intent. */
+	private long startMillis;
+
 	/** Before the Application is created, so that MyApplication reads the setting. */
 	@After
 	public void close() {
@@ -58,6 +68,8 @@
 		// Stores the running version name under soft_version, so every start sees the same saved
 		// value before the splash runs.
 		SPUtils.put(app, "soft_version", GetPhoneState.getVersionName(app));
+		// Taken before setup, so that the work the splash does while it is created counts too.
+		long launched = System.nanoTime();
 		TestSupport.opened(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
 		// A one-element array lets the lambda, which may only capture effectively final locals,
 		// hand the found intent back.
@@ -65,15 +77,60 @@
 		// Polls for up to 20000 ms. getNextStartedActivity takes the intent off Robolectric's
 		// queue, so each call sees only the start that follows it.
 		TestSupport.waitFor("MainActivity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
+		startMillis = (System.nanoTime() - launched) / 1000000;
 		return next[0];
+	}
+
+	/** Every start after the first may take at most START_SLACK_MILLIS longer than the first. */
+	private static void assertKeepsPace(long[] millis) {
+		for (int i = 1; i < millis.length; i++)
+			assertTrue("start " + (i + 1) + " took " + millis[i] + " ms, the first " + millis[0] + " ms",
+					millis[i] <= millis[0] + START_SLACK_MILLIS);
+	}
+
+	/**
+	 * Registers the user on the session endpoints and saves the same name and password in
+	 * preferences, so that the splash has credentials to log in with.
+	 */
+	private static MyApplication registerAndSaveLogin(String phone, String pwd) throws Exception {
+		SessionEndpoints.addUser(phone, pwd);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		SPUtils.savedName(app, phone);
+		SPUtils.savedPwd(app, pwd);
+		return app;
+	}
+
+	private static void assertLoggedIn(String phone) throws Exception {
+		assertTrue(UnifyDataController.isLoggingStatus());
+		assertEquals(phone, UnifyDataController.getUserPhone());
+		// The server must also hold a session for the user id the app now reports.
+		assertTrue(SessionEndpoints.hasSession(UnifyDataController.getUserId()));
 	}
 
 	@Test
 	public void startingAgainInTheSameProcessStillReachesMainActivity() throws Exception {
 		// each start queues the refresh ticker on the SDK's pool of six threads, which the
 		// registration needs too
-		for (int i = 0; i < 7; i++)
+		long[] millis = new long[REPEATED_STARTS];
+		for (int i = 0; i < millis.length; i++) {
 			assertEquals(MainActivity.class.getName(), splashToNext().getComponent().getClassName());
+			millis[i] = startMillis;
+		}
+		assertKeepsPace(millis);
+	}
+
+	@Test
+	public void startingAgainWithASavedLoginLogsInAndKeepsItsPace() throws Exception {
+		registerAndSaveLogin("13800138112", "pwd112");
+		// the login comes on top of the registration; checking it each time makes sure that no
+		// start is quick only because it left the login out
+		long[] millis = new long[REPEATED_STARTS];
+		for (int i = 0; i < millis.length; i++) {
+			assertEquals(MainActivity.class.getName(), splashToNext().getComponent().getClassName());
+			millis[i] = startMillis;
+			assertLoggedIn("13800138112");
+		}
+		assertKeepsPace(millis);
 	}
 
 	@Test
@@ -108,18 +165,10 @@
 
 	@Test
 	public void savedNameAndPasswordLogInBeforeMainActivity() throws Exception {
-		// The user is registered on the session endpoints, and the same name and password are
-		// saved in preferences, so the splash has credentials to log in with.
-		SessionEndpoints.addUser("13800138111", "pwd111");
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		SPUtils.savedName(app, "13800138111");
-		SPUtils.savedPwd(app, "pwd111");
+		MyApplication app = registerAndSaveLogin("13800138111", "pwd111");
 		Intent next = splashToNext();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(UnifyDataController.isLoggingStatus());
-		assertEquals("13800138111", UnifyDataController.getUserPhone());
-		// The server must also hold a session for the user id the app now reports.
-		assertTrue(SessionEndpoints.hasSession(UnifyDataController.getUserId()));
+		assertLoggedIn("13800138111");
 		MainActivity main = TestSupport.firstFrame(Robolectric.buildActivity(MainActivity.class, next));
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 		// The watchlist response arrives after MainActivity starts, so this waits up to 5 seconds
